A period's total of months is a long, but its years are handed out as an int with no check. When the years do not fit, getYears returns a wrapped number, even one of the opposite sign, and toString prints it. The caller gets a wrong date and no hint why.

getYears should fail with an ArithmeticException that states the period, the years and the total months. toString should never fail this way and should print the true years. It should also stop printing a second minus sign when an all-negative period has Integer.MIN_VALUE years or days. All other results stay as they are.

The root of this is one narrowing cast. getTotalMonths is declared as a long, getYears divides it by 12 and casts the quotient straight to int. Java casts from long to int never complain, so any quotient outside the int range loses its high bits and comes back as an ordinary-looking number. Nothing tells the caller that the answer is not the number of years in the period.

Take a total of 25769803776 months, which is exactly 2147483648 years, one more than Integer.MAX_VALUE. Today getYears returns -2147483648 for it: a huge positive period reports a huge negative year count. With a total of 51539607552 months the quotient is 4294967296, whose low 32 bits are all zero, so getYears returns 0. That second case is worse in practice, because 0 is a perfectly believable answer.

Such totals are not far-fetched for this type. TimeSpan2 extends IsoDuration and also returns its months as a long, so the wide value is carried on purpose. If a period is built from an int of years plus an int of months, which is probably how it happens, then Integer.MAX_VALUE years and 12 months already lands on the first example. The total is right; only the way out through getYears damages it.

I want getYears to refuse rather than guess. The quotient stays in a long, is compared with Integer.MIN_VALUE and Integer.MAX_VALUE, and only then is narrowed. Both limits are themselves valid, so the comparisons are strict: a total of 25769803775 still gives 2147483647, and -25769803776 still gives -2147483648. One month more in the first case, or twelve months less in the second, is where the exception starts.

The shortest form would be Math.toIntExact around the division. It throws the same exception type, but its message only speaks of an integer overflow, and someone reading that in a log learns neither which period nor which quantity is at fault. ArithmeticException is still the right type, since it is what the platform uses for a narrowing that fails, so I keep the type and write the message myself. For the first example it reads "Years of period P2147483648Y do not fit in an int: 2147483648 is outside -2147483648..2147483647 (total months: 25769803776)".

I also weigh two other ways out. Returning a long from getYears would break every caller that stores the result in an int, and clamping to the nearest int would just swap one silent wrong answer for another. Checking the totals up front does not suit this class either: getTotalMonths is abstract, so the value belongs to the subclass, and a large total is legitimate for anyone who works with the months directly. Only the request for years as an int cannot be met, so that is the place to fail.

Throwing from getYears has a consequence for toString, which reads the years through it both to test for zero and to print. Left alone, toString would begin to throw for exactly the periods somebody most needs to see printed. It would also be circular, because the message quotes the period: getYears would call toString, which would call getYears again, and the result would be a stack overflow instead of a clear error. So toString has to get its years without going through getYears.

The simple way is to divide the total inside toString and keep the quotient as a long. That removes the circle, and it corrects the text too. For 25769803776 months the present lines print P-2147483648Y, which describes a period in the wrong direction; the new ones print P2147483648Y. For 51539607552 months the year part is skipped altogether today, because the wrapped value equals zero, while the new lines print 4294967296 followed by Y.

There is a second silent wrap in the same few lines. An all-negative period gets a leading '-', and each part is multiplied by sign to come out positive behind it. That multiplication is done in int for years and days, and the negation of Integer.MIN_VALUE in int is Integer.MIN_VALUE again. A period of -2147483648 days and nothing else therefore prints as -P-2147483648D, two minus signs that cancel each other for any reader who takes them at face value. Done in long, the product is 2147483648 and the text is -P2147483648D. The same applies to exactly -2147483648 years, a value getYears itself can return without trouble.

Since years, months and days now want the same treatment, I put the zero test, the multiplication and the designator into one small private helper that takes the value as a long. An int argument such as getDays() widens on the call, so the product cannot wrap, and no later change can bring the int arithmetic back for just one of the three. The months part never needed the wider type, but it has the same shape and reads better next to the other two.

The other casts deserve a look so that nobody wonders why they have no check. The months part is a remainder by 12, always between -11 and 11, so it never fails, even for a total whose years do. Hours come from a long of nanoseconds, which is at most 2562047 whole hours in either direction and well inside an int. I say both in the comments on those methods instead of adding tests that could never fire. The class comment also needs a correction, because it says toString builds its text from the derived parts, and for years that stops being so.

For callers, the visible differences are confined to the extremes. Whoever asks for years that fit gets the same int as before, and whoever asks for years that do not now gets an exception in place of a wrong number. The text changes only where years overflow or where the negation wrapped. DateTimePeriodSerializer probably writes this text, so it remains to be checked how the reading side treats 2147483648 behind a leading minus; the present double-minus form is at least as doubtful there, as it denotes a positive amount beyond the int range.

Tests should pin the borders first: totals of 25769803775 and -25769803776 return the two int limits, while 25769803776 and -25769803788 throw ArithmeticException. On the message, I would check that it contains the period text, the true year count and the total months, because those are the details that make the failure traceable. Asking for the months part of an overflowing period should still answer normally.

For the text, a test should assert P2147483648Y for 25769803776 months, which also proves that toString no longer depends on getYears, and -P2147483648D for Integer.MIN_VALUE days alone. A matching case with -25769803776 months should give -P2147483648Y. One everyday period, such as the P1Y2M3DT4H5M6.000000007S from the comment above toString, belongs beside them to show that ordinary output is untouched.

@@ -1,8 +1,11 @@
 /*
  * Date-time period stored as three totals: months, days and nanoseconds, where nanoseconds stay
  * zero unless a subclass overrides getTotalNanos. The year, month, hour, minute, second and nano
- * parts are derived from those totals by division and remainder. Equality and hashing compare the
- * totals, while toString builds its text from the derived parts.
+ * parts are derived from those totals by division and remainder. The total of months is a long and
+ * can hold more years than an int, in which case getYears throws instead of returning a wrapped
+ * number. Equality and hashing compare the totals. toString divides the years out of the total
+ * itself and builds the rest of its text from the other parts, so it also works for a period whose
+ * years getYears cannot return.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
 
    /**
     * Example: totalNanos 3723000000007 gives hours 1, minutes 2, seconds 3 and nanos 7. Division
-    * truncates toward zero, so negative totals give non-positive parts.
+    * truncates toward zero, so negative totals give non-positive parts. A long of nanoseconds is
+    * at most 2562047 whole hours in either direction, so the result always fits in an int.
     */
    public int getHoursPart() {
       long nanos = this.getTotalNanos();
@@ -29,7 +33,8 @@
    }
 
    /**
-    * Example: totalMonths 14 gives years 1 and months part 2; -14 gives -1 and -2.
+    * Example: totalMonths 14 gives years 1 and months part 2; -14 gives -1 and -2. The remainder
+    * is between -11 and 11 for every total, so unlike getYears this never fails.
     */
    public final int getMonthsPart() {
       return (int)(this.getTotalMonths() % 12L);
@@ -51,8 +56,27 @@
 
    public abstract long getTotalMonths();
 
+   /**
+    * Whole years in the total of months, truncated toward zero.
+    *
+    * Example: totalMonths 25769803775 gives 2147483647, the largest possible result; one month
+    * more is 2147483648 years and throws.
+    *
+    * @throws ArithmeticException if the number of years does not fit in an int. The total itself is
+    * still exact then and can be read with getTotalMonths.
+    */
    public final int getYears() {
-      return (int)(this.getTotalMonths() / 12L);
+      long totalMonths = this.getTotalMonths();
+      long years = totalMonths / 12L;
+      if (years < Integer.MIN_VALUE || years > Integer.MAX_VALUE) {
+         throw new ArithmeticException(
+            "Years of period " + this + " do not fit in an int: " + years
+               + " is outside " + Integer.MIN_VALUE + ".." + Integer.MAX_VALUE
+               + " (total months: " + totalMonths + ")"
+         );
+      }
+
+      return (int)years;
    }
 
    @Override
@@ -77,6 +101,8 @@
    }
 
    // Formats as ISO-8601, e.g. P1Y2M3DT4H5M6.000000007S; an all-negative period gets a leading '-'.
+   // This must not call getYears: that method throws when the years do not fit in an int, and it
+   // quotes this text in its message.
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
@@ -91,20 +117,10 @@
       }
 
       builder.append('P');
-      if (this.getYears() != 0) {
-         builder.append(sign * this.getYears());
-         builder.append('Y');
-      }
-
-      if (this.getMonthsPart() != 0) {
-         builder.append(sign * this.getMonthsPart());
-         builder.append('M');
-      }
-
-      if (this.getDays() != 0) {
-         builder.append(sign * this.getDays());
-         builder.append('D');
-      }
+      // The years stay a long here, so a total beyond the int range still prints its true value.
+      appendDatePart(builder, sign, this.getTotalMonths() / 12L, 'Y');
+      appendDatePart(builder, sign, this.getMonthsPart(), 'M');
+      appendDatePart(builder, sign, this.getDays(), 'D');
 
       String secondsSeparator = "";
       String timeSeparator = "T";
@@ -152,4 +168,17 @@
 
       return builder.toString();
    }
+
+   /**
+    * Writes one date part followed by its designator, or nothing when the part is zero.
+    *
+    * The value is taken as a long because the negation of Integer.MIN_VALUE does not fit in an int:
+    * multiplied as an int it would stay negative and print a second '-' after the leading one.
+    */
+   private static void appendDatePart(StringBuilder builder, int sign, long value, char designator) {
+      if (value != 0L) {
+         builder.append(sign * value);
+         builder.append(designator);
+      }
+   }
 }
